Authors built from backend data always come out without a member ranking, so every screen that shows a rank has to assign it afterwards. Nothing on the ranking type turns the backend's number into a rank either. Let callers supply that number when they build an author from any supported source. An unknown number should leave the ranking empty, and existing calls must behave as before.

The header comment states the gap directly: builders never fill in ranking, so it stays null until a caller assigns it through the mutable property. UserRanking gives each entry a display name and an icon, and each entry also carries an integer value. However, a caller who holds only the integer has to write its own lookup, then check the built author for null, and then set the property. The numbers most likely arrive from the backend together with the author data, so the builder is the natural place to join the two.

I want two things: a lookup on UserRanking from number to entry, and a second form of build for each source type that takes the number. The lookup belongs in a companion object of the enum, because the enum owns the values. It compares each entry's value with the argument, so the mapping follows the entries themselves. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

I considered adding an optional parameter to the existing build functions. Kotlin callers would still compile, but any Java caller would lose the one-argument method unless each function also had JvmOverloads. Separate two-argument overloads leave the existing signatures alone. Each one delegates to the one-argument build for the same source, so the null rules are not repeated. A small private extension then sets ranking on the author that was just created. Nobody else holds a reference to that instance yet, so mutating it is safe. The parameter is the raw Int rather than a UserRanking, since a caller who already has the entry can assign it directly.

Take AuthorInfo(1, "Ann", "img"). Today build gives Author(1, "img", "Ann") with a null ranking, and that call keeps giving the same result. With 2 as the second argument, the author has the same three fields and ranking is Supervisor. With 3, ranking is null but the author is still returned, because an unrecognised rank is no reason to lose a usable name and avatar. I do not read 3 as a combination of 1 and 2, since nothing here says the values are flags. A null number also gives a null ranking. ManagerInfo(4, "Dan", null) has no image, so it still gives null whatever number accompanies it.

The header comment has to change too, because its claim that builders never set ranking becomes false. Tests should pin down the lookup for 1, 2 and 4, and for an unknown number and null. They should also build from each of the four sources with a number, to confirm that every overload passes it on. One incomplete source with a valid number should still give null. Existing tests already compare the one-argument result with an author whose ranking is left at its default, so they guard the old behaviour.

@@ -2,8 +2,8 @@
  * Holds a post author's id, avatar path, display name and optional member ranking as a Parcelable
  * data class, so it can pass through Android bundles. Builder turns several backend types into an
  * Author, and every overload follows one rule. A null source, or a null channel id, channel name
- * or image, gives null instead of a partial author. Builders never fill in ranking, so it stays
- * null until a caller assigns it through the mutable property.
+ * or image, gives null instead of a partial author. Ranking stays null unless the build call gets
+ * a ranking value that matches a UserRanking, or a caller assigns it through the mutable property.
  */
 package com.privovio.community.variable.forum.post.head
 
@@ -69,6 +69,16 @@
 
         abstract val iconDrawable: Int
 
+        companion object {
+            /**
+             * Finds the ranking for a number: 1 is [Normal], 2 is [Supervisor] and 4 is [Owner].
+             * Null or any other number gives null; numbers are not treated as combined flags.
+             */
+            fun fromValue(value: Int?): UserRanking? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+
     }
 
     /**
@@ -77,6 +87,26 @@
      * non-null one.
      */
     class Builder {
+        /**
+         * The overloads with a rankingValue build the same Author and also set its ranking. An
+         * unknown rankingValue leaves ranking null and does not discard the author.
+         */
+        fun build(authorInfo: AuthorInfo?, rankingValue: Int?): Author? =
+            build(authorInfo)?.withRanking(rankingValue)
+
+        fun build(article: Article?, rankingValue: Int?): Author? =
+            build(article)?.withRanking(rankingValue)
+
+        fun build(channelInfo: ChannelInfo.MemberChannelInfo?, rankingValue: Int?): Author? =
+            build(channelInfo)?.withRanking(rankingValue)
+
+        fun build(managerInfo: ManagerInfo?, rankingValue: Int?): Author? =
+            build(managerInfo)?.withRanking(rankingValue)
+
+        private fun Author.withRanking(rankingValue: Int?): Author = apply {
+            ranking = UserRanking.fromValue(rankingValue)
+        }
+
         fun build(authorInfo: AuthorInfo?): Author? {
             if (authorInfo == null) return null
             val id = authorInfo.channelId ?: return null
